Barcodes that take up only a small part of a picture are often missed. The decoder reads every picture at half its size and nothing else, so a code with thin bars or tiny modules can lose the detail it needs, and the caller gets null although the picture itself is sharp enough. Such codes should be found when the half-size read yields nothing. Very large pictures should stay limited to the half-size read so that memory use does not jump. Result points should keep one coordinate scale, that of the half-size picture, and the input bitmap should still end up recycled.

Today decode makes a half-size copy of the bitmap, recycles the original straight away and gives the reader one try at the copy. If decodeWithState throws, the catch prints the trace and result stays null. The existing comment already admits the weakness: small codes may fall below what the reader can resolve. Nothing follows up on that, and nothing could, because by the time the reader fails the only bitmap with the full detail is gone.

The halving is still a good first step. It is cheap, it smooths some noise, and every picture that decodes today does so from that copy. So I keep it first, with the same reader and the same hints, and add a second read of the original only when the first returns nothing. Swapping the halving for a full-size read would be shorter, but it would make every successful scan slower and might lose codes that happen to read better after scaling down.

Take a 600x800 picture with a QR Code of 25 modules drawn at 3 pixels per module, so 75 pixels wide. Under the present lines the reader sees a 300x400 copy in which a module is 1.5 pixels wide. That is probably too little for reliable sampling, and the caller then gets null. Under the new lines the half-size pass fails in the same way, but 600 times 800 is 480,000 pixels, well inside the limit, so the original is read too, with 3 pixels per module. That gives the reader a fair chance.

For the second pass I also set TRY_HARDER. The first pass has already shown that the picture is not an easy one, and this hint tells ZXing to spend more time searching, which suits a code that is small within its frame. It must not be on for the first pass, since that would change the cost and possibly the outcome of pictures that work now. Because setHints prepares the reader state that decodeWithState reuses, I have to call it again after adding the hint; putting the value into the table alone is not enough.

Memory is the main risk. The catch covers Exception, and an OutOfMemoryError is not one, so an unbounded full-size read of a camera photo could turn a harmless null into a crash. I cap the second pass at 2048 * 2048, which is 4,194,304 pixels. A 4096x4096 picture already produces a half-size copy of exactly that many pixels today, so the cap asks for no bigger read than the present code does for such an input. A 4000x3000 photo has 12,000,000 pixels, so it is read only as a 2000x1500 copy, just as now. The product is computed as a long so that absurd dimensions cannot overflow into a small number.

The recycling has to move with this. For a picture above the cap the original is of no further use once the copy exists, so it is released at the same point as before and the peak stays where it is. For a picture within the cap it must live until the second pass is over or is found unnecessary, and it is recycled then. I do not want to release it between building the luminance source and decoding, because I would have to check whether BitmapLuminanceSource copies its pixels up front. Either way the caller finds its bitmap recycled when decode returns a value or null, as it does now.

The less obvious consequence is in the result points. Today they are always positions in the half-size copy. A result from the full-size pass would carry positions twice as large, and the caller would have no way to tell which scale it got. I therefore halve them before returning: a finder point at (120, 200) in the original comes back as (60, 100). Result offers no way to replace its points, so I build a new one from the text, raw bytes, halved points and format, and copy the metadata across. If a result has no point array at all, there is nothing to convert and it goes back untouched.

Since there are now two reads, the try and catch move into a small private method that returns null on failure. The error handling is the same as before, only per pass, so a picture without any code can now print two traces. It also takes longer to give up, because the slower pass runs as well. ScanerCodeActivity calls decode with a bitmap and takes the Result; the signature and the meaning of null do not change, so that call needs no adjustment. Whether it runs off the main thread is still worth checking.

I considered a ladder of intermediate sizes, or shrinking large pictures to just under the cap instead of skipping the second pass. Both add scaling steps and more time on pictures that contain no code, and the second would need its own factor for the points. Half and full size keep the conversion a plain division by two.

Tests should pin down several things. A code that reads at half size gives the same text and points as before. A small code in a picture within the cap is found, and its points lie in half-size coordinates. A picture of exactly 2048x2048 is eligible for the second pass, while one with a single extra column is not. A blank picture gives null. In each of these cases the input bitmap must be recycled afterwards.

@@ -1,7 +1,9 @@
 /*
- * Decodes a barcode from a bitmap with ZXing. It scales the bitmap to half size, recycles the
- * input, limits the reader to ten formats (eight 1D formats plus QR Code and Data Matrix) and
- * returns the Result. It returns null when the bitmap is null or nothing decodes.
+ * Decodes a barcode from a bitmap with ZXing. It reads a half-size copy first and, if that yields
+ * nothing and the picture is not too large, the full-size picture. It recycles the input, limits
+ * the reader to ten formats (eight 1D formats plus QR Code and Data Matrix) and returns the
+ * Result, with its points in half-size coordinates. It returns null when the bitmap is null or
+ * nothing decodes.
  */
 package jiguang.chat.utils.qrcode;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.vondear.rxtool.RxImageTool;
 
@@ -21,21 +24,26 @@
 import jiguang.chat.utils.qrcode.BitmapLuminanceSource;
 
 public class QRCodeDecoder {
+    // Pictures with more pixels than this are read at half size only, to bound memory use.
+    private static final int MAX_FULL_SIZE_PIXELS = 2048 * 2048;
+
     public static Result decode(Bitmap bitmap) {
-        // Stays null when the bitmap is null or decoding throws.
+        // Stays null when the bitmap is null or no pass finds a code.
         Result result = null;
 
         if (bitmap != null){
             // Integer halving, so 101x75 becomes 50x37. Small codes may fall below what the reader
-            // can resolve.
+            // can resolve, so the original is kept for a second pass unless it is too large.
             Bitmap scaledBitmap = RxImageTool.scale(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2);
-            // The original bitmap is released once the half-size copy exists
-            bitmap.recycle();
+            boolean retryAtFullSize = (long) bitmap.getWidth() * bitmap.getHeight() <= MAX_FULL_SIZE_PIXELS;
+            if (!retryAtFullSize) {
+                bitmap.recycle();
+            }
 
-            // After this call the caller's bitmap is recycled and must not be drawn or reused.
+            // Once decode returns, the caller's bitmap is recycled and must not be drawn or reused.
             MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-            // Initial capacity only; one hint is actually stored.
+            // Holds the formats, and TRY_HARDER as well once the full-size pass runs.
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
 
             Vector<BarcodeFormat> decodeFormats = new Vector<>();
@@ -75,17 +83,50 @@
             // setHints prepares.
             multiFormatReader.setHints(hints);
 
-            try {
-                // The chain runs from bitmap pixels to luminance, then binarized rows, then a
-                // binary bitmap. When no code is found, ZXing throws NotFoundException, which is
-                // caught below and leaves result null.
-                result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scaledBitmap))));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            result = decodePass(multiFormatReader, scaledBitmap);
+
+            if (retryAtFullSize) {
+                if (result == null) {
+                    // The reader only takes up the added hint through another setHints call.
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    multiFormatReader.setHints(hints);
+                    result = decodePass(multiFormatReader, bitmap);
+                    if (result != null) {
+                        result = halvePoints(result);
+                    }
+                }
+                bitmap.recycle();
             }
         }
 
         return result;
     }
+
+    private static Result decodePass(MultiFormatReader reader, Bitmap bitmap) {
+        try {
+            // The chain runs from bitmap pixels to luminance, then binarized rows, then a
+            // binary bitmap. When no code is found, ZXing throws NotFoundException, which is
+            // caught below and turned into null.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts full-size points to the half-size coordinates that the first pass reports.
+    private static Result halvePoints(Result fullSize) {
+        ResultPoint[] points = fullSize.getResultPoints();
+        if (points == null) {
+            return fullSize;
+        }
+        ResultPoint[] halved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            halved[i] = new ResultPoint(points[i].getX() / 2, points[i].getY() / 2);
+        }
+        Result result = new Result(fullSize.getText(), fullSize.getRawBytes(), halved, fullSize.getBarcodeFormat());
+        result.putAllMetadata(fullSize.getResultMetadata());
+        return result;
+    }
 }
